An author's diary list repeats the day header on every diary. When several diaries in a row share the same day, each row shows that day again, so the list reads as a stack of identical date lines instead of days with their entries beneath them. Screens that want this should be able to group diaries by day, so a day shows once, above the first diary of a run that shares it. Grouping is turned on when the adapter is built or later through a setter. Existing screens must look exactly as they do now unless they ask for grouping.

Today each diary row decides on its own whether to show its day. The day TextView gets `diary.getDay()`, and its visibility is `GONE` when that day is null and `VISIBLE` otherwise. The row never looks at the diary before it. So a list whose days run "Mon", "Mon", "Tue" shows a day line at positions 1, 2 and 3, and the second "Mon" adds nothing. The class comment already speaks of each diary following "with its day header when it has one". The adapter has no way to group entries by day.

I want grouping to be something a screen asks for, not a new default. The fragment builds the adapter with the four-argument constructor in two places. Those screens should keep showing a day on every diary that has one. So the four-argument constructor stays and passes `false` to a new five-argument one. A screen that wants grouping can use the longer constructor, or call `setGroupByDay` later, for example from a toggle. A matching `isGroupByDay` getter lets such a screen read the current state back.

The flag is a plain mutable field, `mGroupByDay`, not a final one, because the setter has to be able to flip it. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`. Visibility is worked out at bind time, so the rows already on screen have to be bound again to pick up the new mode. Without that call, only rows scrolled into view later would follow the new setting.

The decision moves into a small private helper, `showsDay(int index)`, which works on an index into `mList` rather than a list position. getView calls it with `position - 1`, matching how `getItem` maps positions to entries. The helper returns false when the diary's day is null, which keeps the present rule. When grouping is off it returns true for any non-null day, which gives exactly today's behaviour. When grouping is on, the first diary (index 0) always shows its day. Every later diary shows its day only when the day differs from the previous diary's day.

The comparison reads the previous diary from `mList`, not from any view. A recycled row therefore cannot carry state over from whatever it showed before. The result also does not depend on scroll direction or on which rows are on screen. This matters because getView can be called for positions in any order.

I considered a different approach: pre-computing a boolean per diary when the list is set, or tracking the last day seen across getView calls. The first would go stale, because `mList` is the caller's own ArrayList and the fragment may change it before calling `notifyDataSetChanged`. The second breaks outright with recycling and out-of-order binding. A lookup of one neighbour per bind is cheap and always matches the current contents.

I hold the day in an `Object` local and compare with `equals`. The code only needs to know that `getDay()` returns a reference type, which is already clear because it is compared with null. This works whatever the model returns there, most probably a String. The previous diary's day may be null. In that case `day.equals(null)` is false, so a diary after a day-less one shows its own day, which is what a reader would expect.

Two examples make this concrete. For days "Mon", "Mon", "Tue": without grouping, positions 1, 2 and 3 all show their day, as they do now. With grouping, positions 1 and 3 show their day and position 2 hides it. For days null, "Mon": position 1 is hidden and position 2 is shown, with or without grouping. For days "Mon", null, "Mon": grouping hides position 2 because its day is null. Position 3 still shows "Mon", because its neighbour's day is null, not "Mon". The comparison is with the diary directly above, not with the last visible header. This fits the idea of a run of diaries sharing a day.

The `setText` call stays as it is. A hidden day view may still hold the text, which costs nothing. Keeping it also means a recycled view that becomes visible again never shows an old day. The header row at position 0, the view types, `getCount`, `getItem` and the love-button listener are untouched. The inline comment above the visibility line has to change, because it now also explains hiding a repeated day. The class comment and the file's opening comment should also say that day headers can be grouped.

The surrounding code needs no other change. The fragment keeps compiling against the four-argument constructor and the same `DiaryListener` interface. It gets the same rows as before, because the flag starts false. Nothing stored or sent anywhere changes, since this affects display only.

A test should cover the two modes on the same data. With days "Mon", "Mon", "Tue" and grouping off, the day view is visible at positions 1 to 3. With grouping on, it is visible at 1 and 3 and gone at 2. A null day stays gone in both modes. Calling `setGroupByDay` with the current value should not trigger a data-set change. Changing the value should trigger one, and `isGroupByDay` should then report the new value. A last case binds position 2 with a recycled view that last showed position 3, to confirm that visibility depends only on the data.

@@ -3,7 +3,7 @@
  * image, and each later position p shows entry p-1 of mList with its day, title, content and
  * counts. Two view types keep recycled header views apart from diary views, so getView can fill
  * whatever view it is handed. A tap on a row's love button goes to the listener with that row's
- * diary.
+ * diary. When grouping by day is on, a day shows only above the first of the diaries that share it.
  */
 package com.tallania.news.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Row 0 is the author, whose item is null; each diary follows with its day header when it has one.
+ * Row 0 is the author, whose item is null; each diary follows with its day header when it has one,
+ * or, when grouping by day, only when that day differs from the day of the diary above it.
  */
 public class DiaryListAdapter extends BaseAdapter {
 
@@ -35,12 +36,23 @@
 	private final Author mAuthor;
 	private final ArrayList<Diary> mList;
 	private final DiaryListener mListener;
+	private boolean mGroupByDay;
 
 	public DiaryListAdapter(Context context, Author author, ArrayList<Diary> list, DiaryListener listener) {
+		this(context, author, list, listener, false);
+	}
+
+	/**
+	 * @param groupByDay when true, a day header is shown only on the first diary of a run of
+	 *                   diaries sharing that day, instead of on every diary that has one
+	 */
+	public DiaryListAdapter(Context context, Author author, ArrayList<Diary> list, DiaryListener listener,
+			boolean groupByDay) {
 		mContext = context;
 		mAuthor = author;
 		mList = list;
 		mListener = listener;
+		mGroupByDay = groupByDay;
 	}
 
 	@Override
@@ -71,6 +83,20 @@
 		return position == 0 ? 0 : 1;
 	}
 
+	/**
+	 * Turns grouping by day on or off and redraws the list, so each day header shows either once
+	 * per run of diaries on that day or on every diary that has a day.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (mGroupByDay == groupByDay) return;
+		mGroupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return mGroupByDay;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -84,8 +110,9 @@
 		final Diary diary = getItem(position);
 		TextView day = (TextView) view.findViewById(R.id.day);
 		day.setText(diary.getDay());
-		// A null day hides the day view rather than leaving an empty line in the row.
-		day.setVisibility(null == diary.getDay() ? View.GONE : View.VISIBLE);
+		// A null day, or one repeating the day above it while grouping by day, hides the day view
+		// rather than leaving an empty or duplicate line in the row.
+		day.setVisibility(showsDay(position - 1) ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.title)).setText(diary.getTitle());
 		((TextView) view.findViewById(R.id.content)).setText(diary.getContent());
 		((TextView) view.findViewById(R.id.viewed)).setText(diary.getViewedNum());
@@ -100,4 +127,15 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Whether the diary at index in mList shows its day header. A diary without a day never does;
+	 * with grouping on, a diary also hides a day equal to the one of the diary just above it.
+	 */
+	private boolean showsDay(int index) {
+		Object day = mList.get(index).getDay();
+		if (null == day) return false;
+		if (!mGroupByDay || index == 0) return true;
+		return !day.equals(mList.get(index - 1).getDay());
+	}
 }
